Blurring a bitmap that has transparency gives wrong results today. The blur smooths only red, green and blue and then puts each pixel's original alpha back, so edges keep their hard cut-out shape. Fully transparent pixels also pass their hidden RGB bits, usually black, into their neighbours, which leaves dark fringes along every soft edge. The blur should treat transparency as part of the image: alpha should blur along with the colour, and invisible pixels should add no colour to their neighbours. Opaque bitmaps, such as the wallpaper and the loading background, must come out exactly as they do now.

The blur runs two sliding-stack passes. The horizontal pass unpacks each pixel into red, green and blue with the masks 16711680, 65280 and 255 and blurs each row into `rs`, `gs` and `bs`. The vertical pass blurs those arrays down each column and writes the result with `-16777216 & pixels[offset] | ...`. That expression keeps the top byte of the original pixel, so the output alpha is the input alpha, untouched. The `stacks` ring buffer has three slots per entry, and the header comment says outright that only red, green and blue are blurred.

For an opaque image this is fine. For anything with an alpha channel it is wrong in two ways. First, the shape of the image does not soften. A hard transparent edge stays hard, and only the colours inside it get smeared. Second, the colour sums treat every pixel alike, whatever its alpha. A pixel with alpha 0 is invisible, but its RGB bits, which are commonly zero, still carry full weight in its neighbours' averages. The visible pixels next to a cut-out edge therefore get pulled toward black.

Both problems come from the same cause. Colour and coverage are not blurred together. The standard remedy is to blur in premultiplied space: scale each colour by alpha, blur all four channels with the same weights, then divide the colour by the blurred alpha. A transparent pixel then adds zero to every colour sum, and the alpha channel takes on the same soft falloff as the colour.

I could keep the current sharp alpha and simply leave transparent pixels out of the colour sums. That would need a variable divisor per output pixel, and `dvTable` cannot supply one, because it is built for the fixed divisor `dv`. It would also keep the hard edge. I could also feed alpha-weighted products into the existing sums without scaling back to 0–255. The sums would then reach 255·255·dv and run far past the end of `dvTable`, which only covers sums up to 255·dv. Premultiplying back to 0–255 before the passes keeps every sum inside the table, so the inner loops keep their shape. They only gain a fourth channel next to the other three.

The premultiply is a single loop over `pixels` right after `pixelCount` is known. It rewrites each non-opaque pixel in place as `a << 24 | r << 16 | g << 8 | b`, with each colour computed as `(c * a + 127) / 255`. That rounding can never exceed `a`: for c = 255 it gives a + 127/255, which floors to a. Opaque pixels are skipped, and for a = 255 the formula would return c exactly anyway. Rewriting in place is safe now, because the vertical pass no longer reads the original top byte out of `pixels`. It takes alpha from the blur.

The rest is mechanical. A fourth array `as` sits alongside `rs`, `gs` and `bs`, and `stacks` grows to `new int[div][4]`. Each pass gets `ainsum`, `aoutsum` and `asum`. Alpha is read with `>>> 24` in the horizontal pass, both where the window is primed and where the incoming pixel is read. In the vertical pass it comes from `as[index]` and `as[p]`. Every place that updates the three colour sums updates the alpha sums the same way: subtracting the out-sum, removing the leaving sample, adding the incoming one, and moving the new centre from in-sum to out-sum. Because alpha goes through the same weights as the colours, the premultiplied relationship holds throughout.

The output line in the vertical pass becomes a small un-premultiply. The code takes `a = dvTable[asum]` and the three colour values, and when `a` is strictly between 0 and 255 it scales each colour by `(c * 255 + (a >> 1)) / a`. It does not need a clamp. Every premultiplied colour is at most its pixel's alpha, and the weights are shared, so each blurred colour sum is at most the blurred alpha sum. Flooring through `dvTable` keeps that order, so c ≤ a, and (a·255 + a/2)/a stays at 255 or below. When `a` is 0 the colours are already 0 for the same reason, and when it is 255 they need no scaling. Both cases fall through unchanged.

Here is a worked example with radius 1. Then `div` is 3, the weights are 1, 2, 1 and `dv` is 4. Take a one-row bitmap of three pixels: 0x00000000, 0x80FF0000, 0x00000000. With height 1 the vertical pass clamps every sample to the same row and returns the same value, since weights summing to 4 divided by 4 change nothing. Only the horizontal result matters. Under the present lines the middle pixel's red is (0 + 2·255 + 0)/4 = 127 and its alpha stays 0x80, giving 0x807F0000, a half-transparent red darkened to half strength. Under the new lines the middle pixel first becomes red (255·128 + 127)/255 = 128, so 0x80800000. The blur gives alpha 256/4 = 64 and red 64, and un-premultiplying gives (64·255 + 32)/64 = 255. The result is 0x40FF0000, still pure red, now at a quarter opacity.

The left edge shows the spread. Under the present lines pixel 0 gets red (0 + 0 + 255)/4 = 63 but keeps alpha 0, so the colour is invisible and the edge stays hard. Under the new lines it gets alpha 128/4 = 32 and red 32, which un-premultiplies to (32·255 + 16)/32 = 255. The result is 0x20FF0000, a faint red that fades out past the old edge.

For opaque input nothing changes. The premultiply skips every pixel. The alpha sums prime to 255·dv and stay there, because each step adds and removes only 255s, so `dvTable[asum]` is 255 at every pixel and the un-premultiply is skipped. A uniform 0xFF204060 bitmap, for instance, comes out as the same colours with alpha 0xFF, exactly as the current lines produce. The theme code blurs a decoded drawable at radius 10 and the wallpaper at radius 5. Both are probably opaque, so those results stay identical. A bitmap with no alpha channel, such as RGB_565, probably also reads back with 0xFF alpha through `getPixels`, so it behaves like any opaque image.

There is some cost. Each pass does one more channel of additions, there is one more `int[pixelCount]` array, and there is one pass over the pixels up front. The running time is still independent of the radius. `dvTable` keeps its size, because alpha sums have the same range as colour sums. Sums cannot overflow either: the largest is 255·(radius + 1)², far below the int limit for any radius the callers use.

Some comments become false and need mending. The header promises red, green and blue arrays, the ring-buffer comment says each slot holds three channels, and the vertical-pass comment says alpha is kept. The premultiply loop and the un-premultiply step each need a short explanation, including why c ≤ a, since that bound is what makes the missing clamp safe.

A test should pin down three things. The three-pixel row above must give 0x20FF0000, 0x40FF0000 and 0x20FF0000, by symmetry for the right edge. An opaque random bitmap must produce the same pixels before and after the change. An all-transparent bitmap must stay all zero. A fourth case worth keeping is a half-transparent uniform bitmap, which should keep both its alpha and its colour apart from rounding. The radius-below-one path that returns null is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur, a two-pass filter whose weights rise linearly toward the
- * centre pixel, so the cost per pixel does not grow with the radius. The first pass blurs each row
- * into separate red, green and blue arrays. The second pass blurs each column of those arrays back
- * into the pixel array, which is written into a mutable copy, leaving the input bitmap's pixels
- * unchanged.
+ * centre pixel, so the cost per pixel does not grow with the radius. Colours are premultiplied by
+ * alpha first, so transparent pixels do not bleed their hidden colour into their neighbours. The
+ * first pass blurs each row into separate red, green, blue and alpha arrays. The second pass blurs
+ * each column of those arrays back into the pixel array, undoing the premultiply, and the result is
+ * written into a mutable copy, leaving the input bitmap's pixels unchanged.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -27,10 +28,24 @@
             int widthMinus1 = width - 1;
             int heightMinus1 = height - 1;
             int pixelCount = width * height;
+            // Premultiplies each colour by alpha, rounded back into 0..255, so a fully transparent
+            // pixel adds nothing to its neighbours' colour whatever its RGB bits hold. The rounding
+            // never exceeds alpha, and opaque pixels are skipped since they would not change.
+            for (int index = 0; index < pixelCount; index++) {
+                int pixel = pixels[index];
+                int a = pixel >>> 24;
+                if (a != 255) {
+                    int r = (((pixel & 16711680) >> 16) * a + 127) / 255;
+                    int g = (((pixel & 65280) >> 8) * a + 127) / 255;
+                    int b = ((pixel & 255) * a + 127) / 255;
+                    pixels[index] = a << 24 | r << 16 | g << 8 | b;
+                }
+            }
             int div = radius + radius + 1;
             int[] rs = new int[pixelCount];
             int[] gs = new int[pixelCount];
             int[] bs = new int[pixelCount];
+            int[] as = new int[pixelCount];
             int[] xs = new int[Math.max(width, height)];
             // dv equals (radius + 1) squared, the sum of all stack weights; for radius 2 the
             // weights are 1,2,3,2,1, div is 5 and dv is 9.
@@ -41,23 +56,26 @@
             for (int index = 0; index < dv * 256; index++) {
                 dvTable[index] = index / dv;
             }
-            // Circular buffer of the div samples currently in the window, each holding red, green
-            // and blue; it is reused for every row and column.
-            int[][] stacks = new int[div][3];
+            // Circular buffer of the div samples currently in the window, each holding red, green,
+            // blue and alpha; it is reused for every row and column.
+            int[][] stacks = new int[div][4];
             int r1 = radius + 1;
             int yw = 0;
             int yi = 0;
-            // Horizontal pass: blur each row into rs/gs/bs using a sliding weighted stack.
+            // Horizontal pass: blur each row into rs/gs/bs/as using a sliding weighted stack.
             for (int y = 0; y < height; y++) {
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
+                int ainsum = 0;
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int aoutsum = 0;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
+                int asum = 0;
                 // Primes the window for pixel 0: samples left of the row start are clamped to the
                 // first pixel, and each adds its value times weight radius + 1 - |k| to the sum.
                 // The left half including the centre goes into outsum, the right half into insum.
@@ -67,18 +85,22 @@
                     stack[0] = (pixel & 16711680) >> 16;
                     stack[1] = (pixel & 65280) >> 8;
                     stack[2] = pixel & 255;
+                    stack[3] = pixel >>> 24;
                     int weight = r1 - Math.abs(k);
                     rsum += stack[0] * weight;
                     gsum += stack[1] * weight;
                     bsum += stack[2] * weight;
+                    asum += stack[3] * weight;
                     if (k > 0) {
                         rinsum += stack[0];
                         ginsum += stack[1];
                         binsum += stack[2];
+                        ainsum += stack[3];
                     } else {
                         routsum += stack[0];
                         goutsum += stack[1];
                         boutsum += stack[2];
+                        aoutsum += stack[3];
                     }
                 }
                 int stackpointer = radius;
@@ -90,13 +112,16 @@
                     rs[yi] = dvTable[rsum];
                     gs[yi] = dvTable[gsum];
                     bs[yi] = dvTable[bsum];
+                    as[yi] = dvTable[asum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] stack = stacks[(stackpointer - radius + div) % div];
                     routsum -= stack[0];
                     goutsum -= stack[1];
                     boutsum -= stack[2];
+                    aoutsum -= stack[3];
                     // Incoming column offsets are the same for every row, so they are cached in xs
                     // during the first row only.
                     if (y == 0) {
@@ -106,36 +131,45 @@
                     stack[0] = (p & 16711680) >> 16;
                     stack[1] = (p & 65280) >> 8;
                     stack[2] = p & 255;
+                    stack[3] = p >>> 24;
                     rinsum += stack[0];
                     ginsum += stack[1];
                     binsum += stack[2];
+                    ainsum += stack[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer++;
                     stackpointer %= div;
                     int[] nextStack = stacks[stackpointer % div];
                     routsum += nextStack[0];
                     goutsum += nextStack[1];
                     boutsum += nextStack[2];
+                    aoutsum += nextStack[3];
                     rinsum -= nextStack[0];
                     ginsum -= nextStack[1];
                     binsum -= nextStack[2];
+                    ainsum -= nextStack[3];
                     yi++;
                 }
                 yw += width;
             }
-            // Vertical pass: blur each column of rs/gs/bs back into the pixels, keeping alpha.
+            // Vertical pass: blur each column of rs/gs/bs/as back into the pixels, undoing the
+            // premultiply.
             for (int x = 0; x < width; x++) {
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
+                int ainsum = 0;
                 int routsum = 0;
                 int goutsum = 0;
                 int boutsum = 0;
+                int aoutsum = 0;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
+                int asum = 0;
                 // yp starts radius rows above the top; Math.max(0, yp) clamps those samples to row
                 // 0, the same edge replication as the horizontal pass.
                 int yp = -radius * width;
@@ -145,18 +179,22 @@
                     stack[0] = rs[index];
                     stack[1] = gs[index];
                     stack[2] = bs[index];
+                    stack[3] = as[index];
                     int weight = r1 - Math.abs(k);
                     rsum += rs[index] * weight;
                     gsum += gs[index] * weight;
                     bsum += bs[index] * weight;
+                    asum += as[index] * weight;
                     if (k > 0) {
                         rinsum += stack[0];
                         ginsum += stack[1];
                         binsum += stack[2];
+                        ainsum += stack[3];
                     } else {
                         routsum += stack[0];
                         goutsum += stack[1];
                         boutsum += stack[2];
+                        aoutsum += stack[3];
                     }
                     if (k < heightMinus1) {
                         yp += width;
@@ -165,14 +203,28 @@
                 int offset = x;
                 int stackpointer = radius;
                 for (int y = 0; y < height; y++) {
-                    pixels[offset] = -16777216 & pixels[offset] | dvTable[rsum] << 16 | dvTable[gsum] << 8 | dvTable[bsum];
+                    int a = dvTable[asum];
+                    int r = dvTable[rsum];
+                    int g = dvTable[gsum];
+                    int b = dvTable[bsum];
+                    // Undoes the premultiply. Every premultiplied colour is at most its alpha and
+                    // all channels share the weights, so each blurred colour is at most a and the
+                    // result stays within 255; at a == 0 the colours are already 0.
+                    if (a > 0 && a < 255) {
+                        r = (r * 255 + (a >> 1)) / a;
+                        g = (g * 255 + (a >> 1)) / a;
+                        b = (b * 255 + (a >> 1)) / a;
+                    }
+                    pixels[offset] = a << 24 | r << 16 | g << 8 | b;
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] stack = stacks[(stackpointer - radius + div) % div];
                     routsum -= stack[0];
                     goutsum -= stack[1];
                     boutsum -= stack[2];
+                    aoutsum -= stack[3];
                     if (x == 0) {
                         // xs is reused here to hold the start offset of incoming row y + radius +
                         // 1, clamped to the last row; its size is the larger dimension so both
@@ -183,21 +235,26 @@
                     stack[0] = rs[p];
                     stack[1] = gs[p];
                     stack[2] = bs[p];
+                    stack[3] = as[p];
                     rinsum += stack[0];
                     ginsum += stack[1];
                     binsum += stack[2];
+                    ainsum += stack[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     stackpointer++;
                     stackpointer %= div;
                     int[] nextStack = stacks[stackpointer];
                     routsum += nextStack[0];
                     goutsum += nextStack[1];
                     boutsum += nextStack[2];
+                    aoutsum += nextStack[3];
                     rinsum -= nextStack[0];
                     ginsum -= nextStack[1];
                     binsum -= nextStack[2];
+                    ainsum -= nextStack[3];
                     offset += width;
                 }
             }
